The map's location list orders entries purely by distance to the map center, so a user's favorites get buried under nearby stations. Whoever creates the flyout should be able to ask for favorites at the top, with distance order kept otherwise. The default order stays unchanged.

The flyout merges mobility groups, take-me-there items and favorites into one deduplicated set. When the visible map center is known, it sorts that set with DistanceToCenterComparator and wraps every location in a LocationListItem. Distance is the only criterion, so nothing in the ordering reflects that the user picked some of these locations deliberately. In a dense area a favorite ends up below every station that happens to be closer to the center.

I add a trailing constructor parameter, favoritesFirst, which defaults to false. Kotlin code that constructs the flyout without it still compiles and gets the present order. The cast to LocationListFlyout in ModuleChangeObserverLegacy only relies on the type, so it is unaffected. When the flag is set, a second sort by membership in the favorites runs after the distance sort. sortedByDescending is stable, so both favorites and the remaining locations keep their distance order. Building this into the distance comparator would be worse, because that sort is skipped while the center is unknown, and favorites should lead in that case too.

Take stations A at 100 m and B at 300 m from the center, and a favorite F at 900 m. The present lines give A, B, F. With favoritesFirst set to true the result is F, A, B, and with the default it remains A, B, F. If B is also a favorite, the result with the flag is B, F, A, and B still has a single entry, because the sort only reorders the merged set.

If the favorites have not arrived yet and are null, the extra step is skipped. An empty favorites collection leaves the order as it was. Membership relies on the equality of Location, which the deduplicating set already depends on. A test should pin down the default order, the order with the flag both with and without a known center, and a location that is both a station and a favorite. The file comment describes the sorting, so it has to mention the option as well.

@@ -1,7 +1,8 @@
 /*
  * Provides a collapsible map flyout listing locations merged from mobility groups, take-me-there
  * items and favorites. The three live-data sources are combined into one deduplicated set, sorted
- * by distance to the visible map center when known, and wrapped as list items. On resume the
+ * by distance to the visible map center when known, optionally with the favorites moved to the
+ * top, and wrapped as list items. On resume the
  * flyout marks itself resumed, flags the list as visible, and starts feeding both the combined
  * locations and position updates into the same adapter. Tapping an item selects its location on
  * the map.
@@ -43,6 +44,11 @@
     mobilityMapLocationFlyoutProvider: MobilityMapController,
     takeMeThereProvider: TakeMeThereProvider,
     favoriteLocationsProvider: FavoriteLocationsProvider,
+    /**
+     * Lists all favorites before the other locations; within both groups the order by distance
+     * is kept.
+     */
+    favoritesFirst: Boolean = false,
 ) : FlyoutProvider(activity) {
 
     /**
@@ -91,6 +97,12 @@
         // ordered by the center of the visible map area when it is known
         mapViewModel.visibleBounds.value?.center?.also { screenCenter ->
             locations = locations.sortedWith(DistanceToCenterComparator(screenCenter))
+        }
+        if (favoritesFirst && favorites != null) {
+            // The sort is stable, so an order by distance survives among the favorites as well as
+            // among the remaining locations.
+            val favoriteSet = favorites.toHashSet()
+            locations = locations.sortedByDescending { location -> location in favoriteSet }
         }
         locations.map { location -> LocationListItem(activity, location) }
     }
